When a data field's function compares against a base (difference, percent, percent difference) or keeps a running total, callers of the pivot field settings can't say which base field or item to use. They only get what was loaded. Let them read and choose the base field, the base item, or either of the two special group flags, with one item choice active at a time. Refuse a field that isn't in the loaded table, and drop the chosen item when the base field changes. A function that uses no base must not have one written, including flags left from an earlier load.

The snapshot already carries everything that describes a base: sourceItem for the field, group for the item, and the flags hidden and dataOnly for the two special codes. loadFrom fills them from a data field and applyTo writes them back. Between those two moments a caller has no way to read or change them. A field loaded as a plain sum and switched to DIFFERENCE therefore goes back with a null base field and a null item, because that is what loadFrom stored for it. The comparison is requested, but nothing says what to compare against.

The same lines have a second fault that becomes more important once bases can be chosen. applyTo writes sourceItem, hidden, dataOnly and group without looking at the function. loadFrom, in contrast, decides by function what it keeps. So the writing side and the reading side disagree about when a base means anything, and a snapshot whose function changes after loading writes settings that the next load ignores.

A concrete case: a field is loaded as DIFFERENCE with group index -1, so sourceItem is some table field and hidden is true. The function then becomes NORMAL and the snapshot is applied. Under the present lines applyTo calls setParentField with that old field and then setGroupIndex(-1), although NORMAL has no base. With the new lines it calls setParentField(null) and setParentItem(null), which is exactly what a field loaded as NORMAL into a fresh snapshot gets today. I am not introducing a new kind of write, only using the existing one where it belongs.

The second case is reuse. loadFrom resets hidden and dataOnly only inside the branch for DIFFERENCE, PERCENT_DIFFERENCE and PERCENT. Load a PERCENT field with group index -2, then load a NORMAL field into the same snapshot: dataOnly is still true, and applying writes setGroupIndex(-2) to the second field. I want the three item members cleared at the start of that step on every load, after which only the functions that use an item fill one of them. The same sequence then ends in setParentItem(null). PivotDataField makes a new settings object before loading, so that path probably never meets this, but nothing in loadFrom prevents it.

Both sides need the same answer to two questions: does this function use a base field, and does it use a base item. Today the answers are long chains of inequality tests in loadFrom. Copying those chains into applyTo would let the two drift apart, so I put each question into one small static method, usesBaseItem and usesBaseField, and let both sides ask it. The groups stay as they are: three functions with an item, and RUNNING_TOTAL as the one that has a base field but no item.

An obvious alternative is to clear the base as soon as the function changes. I prefer to decide at write time. Someone trying out functions in a dialog may go from DIFFERENCE to INDEX and back, and losing the chosen base on the way would be annoying. Deciding in applyTo also lets callers set the base before or after the function, with the same result. The snapshot may then hold a base that is not in use at the moment, which is harmless because it is never written.

For the field itself I add getBaseField and setBaseField. A base field from some other table makes no sense, since loadFrom always resolves it through table.getField. The setter should therefore refuse a foreign field when it is chosen, where the mistake is easy to find. To do that the snapshot has to know the table's fields. The loop in loadFrom already visits each of them to fill nodes, so I let it also fill a plain array, tableFields, and check membership there. I leave nodes alone, because the only uses of it I rely on are clear and addItem.

I considered making that check in applyTo instead, against the target field's table. That would also affect callers who never touch the base, for instance someone who applies a snapshot to a field of another table, and they would get an exception where there is none now. Checking in the setter limits the new failure to the new call. It does mean that a snapshot that has not been loaded yet refuses every non-null field, which seems right: it has no table to choose from.

Null stays a legal base field and means none. loadFrom itself stores null for functions without a base, so a caller should be able to return to that state. The refusal is an XlsException with the text InvalidBaseField, in line with applyTo, which already declares that exception. Whether XlsException looks its text up in a message table still has to be checked; if it does, the table needs an entry.

The item depends on the field. If the base field moves from one field to another, an item picked under the first one would be written against the second, so setBaseField drops group when the field really changes. Setting the same field again keeps the item. The two flags survive a change of field, since applyTo writes them as the bare codes -1 and -2 and they refer to no particular item. I can't verify in the setter that an item belongs to the current base field without relying on details of FilterItem, so that remains the caller's responsibility and the Javadoc says so.

For the item there are three exclusive choices: a concrete item, hidden, or dataOnly. loadFrom sets at most one of them. applyTo resolves a conflict by letting hidden win over dataOnly, and both win over group. If the setters allowed several at once, a caller could set dataOnly after hidden and still have -1 written. So choosing one clears the others: setBaseItem resets both flags, and switching either flag on clears the other flag and the item. Switching a flag off only clears that flag. I keep the names hidden and dataOnly for the accessors because those are the names the snapshot uses, and the comments tie each one to its code.

Existing callers should see very little of this. BookPivotField picks a function from FUNCTIONS and sets it without naming a base. If the loaded field had no base, a switch to DIFFERENCE still writes a null field and a null item, exactly as now. I don't turn that into an error, because it would break code that works today. The only difference on that path is the intended one: moving from a function with a base to one without it no longer leaves the old base on the field. Loading and applying a field with its function unchanged writes the same values as before.

I checked RUNNING_TOTAL separately, because it sits between the two groups. Loaded as RUNNING_TOTAL, a field keeps its base field and has no item, so applying writes the field and a null item, as today with a fresh snapshot. Switching from PERCENT with hidden set to RUNNING_TOTAL now keeps the base field but writes setParentItem(null) instead of setGroupIndex(-1). That matches what loadFrom would read back for that function.

Tests should pin down the round trip first: load a NORMAL field, switch to DIFFERENCE, choose a base field and an item, apply, load again and find both. After that come the flag codes -1 and -2 through the setters, with a check that the later choice wins. The remaining cases are a field from another table being refused with the old base intact, the item disappearing when the base field changes but not when the same one is set again, DIFFERENCE to NORMAL leaving neither field nor code behind, and one snapshot loaded twice, first with -2 and then with a NORMAL field, keeping no flag.

@@ -1,7 +1,8 @@
 /*
  * Editable snapshot of a pivot data field's settings. loadFrom copies caption, subtotal, function,
  * base field, group flags, the table's field list and a number format cell from a field; setters
- * change the snapshot; applyTo checks the caption is unique and writes everything back.
+ * change the snapshot; applyTo checks the caption is unique and writes everything back, though a
+ * base field, base item or group flag is written only for a function that uses it.
  * setFunction switches the number format text between a percent format and "General" when the
  * function crosses between percent and non-percent kinds. lockUpdates and unlockUpdates lock the
  * engine context passed to the constructor.
@@ -30,6 +31,10 @@
    private SummaryFunction function;
    private ArRecord sourceItem;
    private FilterItem group;
+   /**
+    * The fields of the table last loaded from; setBaseField accepts only these.
+    */
+   private ArRecord[] tableFields = new ArRecord[0];
    private com.selnotia.util.FormulaCell numberFormat;
 
    PivotFieldSettings(com.selnotia.util.EngineContext context) {
@@ -134,6 +139,80 @@
       return this.numberFormat;
    }
 
+   // Functions that compare with one item of the base field.
+   private static boolean usesBaseItem(SummaryFunction function) {
+      return function == SummaryFunction.DIFFERENCE || function == SummaryFunction.PERCENT_DIFFERENCE || function == SummaryFunction.PERCENT;
+   }
+
+   // RUNNING_TOTAL has a base field but no base item.
+   private static boolean usesBaseField(SummaryFunction function) {
+      return usesBaseItem(function) || function == SummaryFunction.RUNNING_TOTAL;
+   }
+
+   public ArRecord getBaseField() {
+      return this.sourceItem;
+   }
+
+   /**
+    * Chooses the base field, which must be a field of the loaded table, or null for none.
+    */
+   public void setBaseField(ArRecord field) throws XlsException {
+      if(field != null && !java.util.Arrays.asList(this.tableFields).contains(field)) {
+         throw new XlsException("InvalidBaseField");
+      }
+
+      // An item of the old base field means nothing under the new one.
+      if(field != this.sourceItem) {
+         this.group = null;
+      }
+
+      this.sourceItem = field;
+   }
+
+   public FilterItem getBaseItem() {
+      return this.group;
+   }
+
+   /**
+    * Chooses a single base item and clears both flags. The item should belong to the base field;
+    * this is not checked.
+    */
+   public void setBaseItem(FilterItem item) {
+      this.group = item;
+      this.hidden = false;
+      this.dataOnly = false;
+   }
+
+   public boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
+    * Selects group code -1 in place of a base item; turning it on clears the other choices.
+    */
+   public void setHidden(boolean hidden) {
+      if(hidden) {
+         this.setBaseItem(null);
+      }
+
+      this.hidden = hidden;
+   }
+
+   public boolean isDataOnly() {
+      return this.dataOnly;
+   }
+
+   /**
+    * Selects group code -2 in place of a base item; turning it on clears the other choices.
+    */
+   public void setDataOnly(boolean dataOnly) {
+      if(dataOnly) {
+         this.setBaseItem(null);
+      }
+
+      this.dataOnly = dataOnly;
+   }
+
    protected void applyTo(PivotDataField field) throws XlsException {
       PivotTable2 table = field.getContainer();
       // The name check comes before any write, so a duplicate name leaves the field untouched.
@@ -142,15 +221,17 @@
       field.setType(this.subtotal.getValue());
       field.setIndexPosition(this.function.getValue());
       field.setNumberFormat(table.getWorkbook().internFormat(this.numberFormat.getFormula()));
-      field.setParentField(this.sourceItem);
-      // hidden wins over dataOnly, and the group is written only when neither flag is set; -1 and
+      // A base the function does not use stays in the snapshot but is written as null.
+      field.setParentField(usesBaseField(this.function) ? this.sourceItem : null);
+      boolean itemUsed = usesBaseItem(this.function);
+      // hidden wins over dataOnly, and the group is written only when neither flag applies; -1 and
       // -2 are the same codes loadFrom reads back.
-      if(this.hidden) {
+      if(itemUsed && this.hidden) {
          field.setGroupIndex(-1);
-      } else if(this.dataOnly) {
+      } else if(itemUsed && this.dataOnly) {
          field.setGroupIndex(-2);
       } else {
-         field.setParentItem(this.group);
+         field.setParentItem(itemUsed ? this.group : null);
       }
 
    }
@@ -192,20 +273,18 @@
       this.subtotal = subtotalOf(field.getSummaryTypeValue());
       this.function = functionOf(field.getIndexPosition());
       // A base field is kept only for DIFFERENCE, PERCENT_DIFFERENCE, PERCENT and RUNNING_TOTAL.
-      if(this.function != SummaryFunction.DIFFERENCE && this.function != SummaryFunction.PERCENT_DIFFERENCE && this.function != SummaryFunction.PERCENT && this.function != SummaryFunction.RUNNING_TOTAL) {
+      if(!usesBaseField(this.function)) {
          this.sourceItem = null;
       } else {
          this.sourceItem = table.getField(field.getParentField().getLegacyNewIndex());
       }
 
-      // Group and flags are read only for DIFFERENCE, PERCENT_DIFFERENCE and PERCENT; for other
-      // functions hidden and dataOnly keep their previous values.
-      if(this.function != SummaryFunction.DIFFERENCE && this.function != SummaryFunction.PERCENT_DIFFERENCE && this.function != SummaryFunction.PERCENT) {
-         this.group = null;
-      } else {
-         this.dataOnly = false;
-         this.hidden = false;
-         this.group = null;
+      // Group and flags are cleared on every load, so nothing is left from an earlier field; they
+      // are read only for DIFFERENCE, PERCENT_DIFFERENCE and PERCENT.
+      this.dataOnly = false;
+      this.hidden = false;
+      this.group = null;
+      if(usesBaseItem(this.function)) {
          if(field.getGroupIndex() == -2) {
             this.dataOnly = true;
          } else if(field.getGroupIndex() == -1) {
@@ -216,12 +295,14 @@
       }
 
       int fieldCount = table.getFieldCount();
-      // The node list is rebuilt from the table's fields on every load.
+      // The node list and the field array are rebuilt from the table's fields on every load.
       this.nodes.clear();
+      this.tableFields = new ArRecord[fieldCount];
 
       for(int i = 0; i < fieldCount; ++i) {
          ArRecord tableField = table.getField(i);
          this.nodes.addItem((Object)tableField);
+         this.tableFields[i] = tableField;
       }
 
       com.selnotia.ss.Workbook workbook = table.getWorkbook();
